The parser reads one value and silently ignores anything after it, so inputs like `1 2` or `{"a":1}}` are accepted as if they were `1` or `{"a":1}`. Callers that need a whole document to be exactly one value should be able to ask for trailing text to be rejected, with the usual positioned error.

Today `nextValue` reads one value and leaves `pos` just after it. The class comment says that any text after the value is left unread, and nothing in the parser lets a caller find out whether such text exists. The cursor is private, so a caller cannot check it itself. As a result, `{"a":1}}` parses to the object and the extra brace is ignored. `1 2` gives the Integer 1, and the 2 is never looked at. For someone checking a configuration or a request body, that is a silent acceptance of malformed input.

I cannot make `nextValue` itself strict, because objects and arrays call it for their members. A nested call must stop at the `,` or `}` that follows. The Json constructor also calls it once and relies on today's lenient result. A constructor flag would need a nesting depth to tell the outermost call apart. A separate public `requireEnd`, called after `nextValue`, needs no such tracking. It leaves every existing caller's result unchanged and keeps the choice with the caller.

`requireEnd` must skip the same white space that `nextClean` skips, so I factor that loop into a private `skipWhiteSpace`. This helper only peeks and stops on the first other character. `nextClean` then takes that character or throws "End of input" with `pos` equal to the input length, exactly as before. If `requireEnd` finds a character, it steps over it before building the error. That keeps the convention stated in `syntaxError` that `pos` is just past the last character read. For `1 2`, the literal leaves `pos` at 1, `requireEnd` skips the space, reads the 2 and throws "Unexpected text after value at character 3". For `{"a":1}}`, the object ends at 7 and the error reports character 8. For `[1] ` with only a trailing space, it returns normally.

Form feed is still not treated as white space here, matching `nextClean`, so a trailing `\f` counts as text. Calling `requireEnd` before `nextValue` on input that is not all white space throws, which is why it is documented as a call made after the value. Tests should pin down the three examples above: no error for trailing white space, and the exact message and position for extra text. They should also check that "End of input at character 0" for empty input is unchanged.

@@ -3,7 +3,8 @@
  * white space, looks at one character and hands off to the object, array, string or literal
  * reader, each of which leaves pos just after what it read. Objects and arrays call nextValue for
  * their members, so values nest as deep as the call stack allows. Only one value is read; any text
- * after it is left unread.
+ * after it is left unread unless the caller then calls requireEnd, which rejects anything but
+ * white space.
  */
 package com.quariro.json;
 
@@ -176,16 +177,37 @@
 	}
 
 	/**
+	 * Called after nextValue: checks that only white space follows the value, so that input such
+	 * as {"a":1}} or 1 2 is rejected instead of read as its first value.
+	 */
+	public void requireEnd() throws JsonException {
+		skipWhiteSpace();
+		if (pos < in.length()) {
+			// Step over the offending character so pos is just past it, as syntaxError expects.
+			pos++;
+			throw syntaxError("Unexpected text after value");
+		}
+	}
+
+	/**
 	 * The next character that is not white space; end of input throws.
 	 */
 	private char nextClean() throws JsonException {
+		skipWhiteSpace();
+		if (pos < in.length()) {
+			return in.charAt(pos++);
+		}
+		throw syntaxError("End of input");
+	}
+
+	private void skipWhiteSpace() {
 		while (pos < in.length()) {
-			char c = in.charAt(pos++);
+			char c = in.charAt(pos);
 			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
-				return c;
-			}
-		}
-		throw syntaxError("End of input");
+				return;
+			}
+			pos++;
+		}
 	}
 
 	private JsonException syntaxError(String message) {
